The auto-test tests can only confirm the version picker on whatever entry it already shows. The one test that needs a particular version reaches into the picker's wheel inline. Nothing checks that the label then names the version that was chosen. No test runs a full write on the second hardware version by itself on a fresh screen.

Tests should be able to open the screen on a chosen version in one step. The two-lock test should confirm that each pick shows its own label. A run on the second version should write the factory setting successfully.

Today pickVersion builds the activity, waits up to two seconds for hardwareVersions to fill, clicks ll_hardware and confirms with "完成". It never moves the wheel, so the picker is confirmed on its current entry. The first test relies on that entry being LK-H1.0, which it checks by comparing mTvHardwareVersion to the literal "LK-H1.0". The two-lock test cannot use the helper, because it keeps one activity across two picks. So it repeats the click on ll_hardware, sets the first wheel of the decor view to the loop index with setCurrentItem, and clicks "完成" itself.

That leaves two gaps. First, the way to pick a particular entry lives only inside one loop. Any test that wants LK-H2.0 on a new screen would have to copy those lines again. Second, the two-lock test trusts its comment that index 0 and 1 select LK-H1.0 and LK-H2.0. It asserts only that each write ends in "出厂设置成功，请测试下一台设备". If the wheel moved to the wrong entry, or the label kept the old value, the write could still succeed and the test would pass while claiming each lock got the image of its version.

I want a version choice the tests can ask for by index. I split the picker step into its own helper, choose, which works on an activity whose versions have arrived. It clicks ll_hardware, sets the first wheel when the index is zero or more, and confirms with "完成". A negative index skips the wheel and keeps today's "current entry" behaviour. pickVersion(int) builds the screen, waits for the versions and calls choose. The existing no-argument pickVersion becomes pickVersion(-1). The first test and needsAVersionAndALockOnTheLine therefore do exactly what they did before: same clicks, same order, no wheel movement.

I considered giving pickVersion only an int parameter and changing every caller to pass 0. That would quietly change what the first test exercises. Today it confirms the picker untouched, and that is a meaningful case: the screen's default choice must lead to LK-H1.0 and a working run. Keeping the untouched path under a negative index preserves that check. Passing 0 would set the wheel to the entry it probably already shows, and that default would no longer be tested.

I also considered letting the loop call pickVersion(version). That builds a new activity for each lock. The two-lock test exists to show that one screen can serve two locks in a row, so it has to keep its single activity. That is why choose takes the activity and does not build one.

The labels of the two versions now appear in three places: the first test's check, the loop's comment and the new checks. I put them in one array, VERSIONS, holding "LK-H1.0" at index 0 and "LK-H2.0" at index 1. Index i of the array then names what wheel index i selects. The first test compares against VERSIONS[0]. The comparison is the same string as before, so the check is no looser.

In the loop, each pick now asserts the label right after choose. On the first pass, version is 0: the wheel goes to 0 and mTvHardwareVersion must read "LK-H1.0". On the second pass, version is 1: the wheel goes to 1 and the label must read "LK-H2.0". Before, a second pass that left the label at "LK-H1.0" went unnoticed. Now it fails at the assertion, before the write starts, with a message naming both labels. The old comment that explained the indices moves into a shorter comment above choose, which still says that 0 then 1 selects LK-H1.0 then LK-H2.0.

The new test is a fresh run on the second version. It signs in with 13900001415, a number the other tests do not use, so the day's counts and any half-finished device stay separate from the rest. It resets the lock, puts it on the line and installs SimulatedLock.FIRMWARE, as the loop does for each lock. The After method reinstalls FIRMWARE too, but installing it here keeps the test independent of run order. It then calls pickVersion(1) and asserts that the label is VERSIONS[1]. Like the two-lock and refused-upgrade tests, it waits up to three seconds for mTvCurrent to read "bluetooth" before clicking mTvWrite.

For the end of the write I reuse the loop's wait, up to 15 seconds for mTvTips to match "出厂设置成功.*|.*错误码.*". A failure with an error code then ends the wait early, and the following assertEquals shows the real tip text instead of a bare timeout. The final assertion demands the same success text as the loop. On a fresh screen, the expected result for index 1 is the label "LK-H2.0" followed by "出厂设置成功，请测试下一台设备".

The edge cases of choose are narrow. A negative index must not touch the wheel, because wheels(...).get(0).setCurrentItem(-1) could probably clamp, throw or pick nothing depending on the widget, and none of those matches "current entry". An index past the list is not supported, and no caller passes one. The helper assumes the versions are already loaded. pickVersion waits for them, and the two-lock test waits once before its loop, as it does today.

The file's opening comment lists what the tests cover, so it gains the run on the second version picked from the picker. The Javadoc on pickVersion changes to describe the index and its negative case. The other helpers, pass and results, stay as they are. No check is dropped or loosened. The literal "LK-H1.0" gives way to an array entry with the same text, and the loop gains a label check per lock.

@@ -3,8 +3,8 @@
  * the screen steps through features; some pass on their own and others are graded by the tester in
  * a dialog. It then writes the factory setting and updates the day's counts. Other tests cover a
  * write without a version, a scan that times out, a lock that refuses its upgrade and is finished
- * from the menu, and two versions one after the other. HardwareTestActivity's send to the keypad
- * board is checked last.
+ * from the menu, two versions one after the other, and a run on the second version picked from the
+ * picker on a fresh screen. HardwareTestActivity's send to the keypad board is checked last.
  */
 package com.belronex.lock.factory;
 
@@ -36,6 +36,9 @@
         SimulatedLock.LOCK.installFirmware(SimulatedLock.FIRMWARE);
     }
 
+    /** The versions the cloud offers, in the order of the picker's first wheel. */
+    private static final String[] VERSIONS = {"LK-H1.0", "LK-H2.0"};
+
     /** The rows of the results list: name|result|... */
     private static String results(AutoTestActivity activity) {
         return texts(activity.mRv);
@@ -46,11 +49,32 @@
      * on its current entry. Choosing a version is what starts the scan for a lock.
      */
     private static AutoTestActivity pickVersion() {
+        return pickVersion(-1);
+    }
+
+    /**
+     * Opens the screen, waits up to two seconds for the cloud's versions, and confirms the picker
+     * on the entry at index, as listed in VERSIONS. A negative index leaves the picker on its
+     * current entry. Choosing a version is what starts the scan for a lock.
+     */
+    private static AutoTestActivity pickVersion(int index) {
         AutoTestActivity activity = Robolectric.buildActivity(AutoTestActivity.class).setup().get();
         awaitUntil(() -> !activity.hardwareVersions.isEmpty(), 2000);
+        choose(activity, index);
+        return activity;
+    }
+
+    /**
+     * Opens the picker of a screen whose versions have arrived and confirms it on the entry at
+     * index, or on its current entry when index is negative.
+     */
+    private static void choose(AutoTestActivity activity, int index) {
         activity.findViewById(R.id.ll_hardware).performClick();
+        if (index >= 0) {
+            // The picker's first wheel holds the versions.
+            wheels(activity.getWindow().getDecorView()).get(0).setCurrentItem(index);
+        }
         FactoryScreensTest.clickText(activity, "完成");
-        return activity;
     }
 
     /** The tester grades the feature the newest dialog asks about as passed ("合格"). */
@@ -69,7 +93,7 @@
         resetLock();
         SimulatedLock.LOCK.onProductionLine = true;
         AutoTestActivity activity = pickVersion();
-        assertEquals("LK-H1.0", activity.mTvHardwareVersion.getText().toString());
+        assertEquals(VERSIONS[0], activity.mTvHardwareVersion.getText().toString());
         // mTvCurrent names the feature under test; the run is waited on until it reaches
         // bluetooth.
         awaitUntil(() -> "bluetooth".equals(activity.mTvCurrent.getText().toString()), 3000);
@@ -143,11 +167,9 @@
             resetLock();
             SimulatedLock.LOCK.onProductionLine = true;
             SimulatedLock.LOCK.installFirmware(SimulatedLock.FIRMWARE);
-            activity.findViewById(R.id.ll_hardware).performClick();
-            // The picker's first wheel is set to index 0, then 1, which selects LK-H1.0 and then
-            // LK-H2.0.
-            wheels(activity.getWindow().getDecorView()).get(0).setCurrentItem(version);
-            FactoryScreensTest.clickText(activity, "完成");
+            // Index 0, then 1, selects LK-H1.0 and then LK-H2.0; the label shows each choice.
+            choose(activity, version);
+            assertEquals(VERSIONS[version], activity.mTvHardwareVersion.getText().toString());
             awaitUntil(() -> "bluetooth".equals(activity.mTvCurrent.getText().toString()), 3000);
             activity.mTvWrite.performClick();
             // The pattern also accepts an error code, so a failed write ends the wait early and
@@ -155,6 +177,22 @@
             awaitUntil(() -> activity.mTvTips.getText().toString().matches("出厂设置成功.*|.*错误码.*"), 15_000);
             assertEquals("出厂设置成功，请测试下一台设备", activity.mTvTips.getText().toString());
         }
+    }
+
+    @Test
+    public void theSecondVersionPickedOnAFreshScreenIsWritten() {
+        signIn("13900001415");
+        resetLock();
+        SimulatedLock.LOCK.onProductionLine = true;
+        SimulatedLock.LOCK.installFirmware(SimulatedLock.FIRMWARE);
+        AutoTestActivity activity = pickVersion(1);
+        // The label follows the wheel, not the picker's first entry.
+        assertEquals(VERSIONS[1], activity.mTvHardwareVersion.getText().toString());
+        awaitUntil(() -> "bluetooth".equals(activity.mTvCurrent.getText().toString()), 3000);
+        activity.mTvWrite.performClick();
+        // As in the two-lock run, an error code ends the wait early so the assertion shows it.
+        awaitUntil(() -> activity.mTvTips.getText().toString().matches("出厂设置成功.*|.*错误码.*"), 15_000);
+        assertEquals("出厂设置成功，请测试下一台设备", activity.mTvTips.getText().toString());
     }
 
     @Test
